CountdownButton loses track of its countdown in two situations. If the button is detached from the window while counting and then attached again, it stays disabled with a frozen label and never recovers. If startCountdown is called while a countdown is already running, the button ends up with a leftover countdown label and without its text transformation. A reattached button should carry on with the correct remaining time, or return to normal if time has run out, unless it was given another label meanwhile. Restarting must always bring back the button's own label and transformation.

startCountdown does three things to the button: it saves text and transformationMethod, it sets transformationMethod to null and isEnabled to false, and it starts a timer. Only restoreState undoes the first two. The button is therefore usable again only if the timer gets as far as calling restoreState, and both problems come from paths where that does not work out.

The first path is detaching. onDetachedFromWindow disposes timerDisposable and does nothing else, so no further tick or completion arrives. Nothing starts the timer again on attach, and the arguments of startCountdown are only parameters, so the button could not continue even if it wanted to. It comes back disabled, showing whatever the last tick wrote.

Take a startValue of 60 s whose startTime is the moment of the call. If the button is detached after 20 s, its label stands at 40 s. Attached again at 25 s, it still shows 40 s today, and it shows the same at 90 s, always disabled. What I want is 35 s on the first tick in the former case and the restored button in the latter.

The second path is a restart. startCountdown unconditionally copies text into originalText and transformationMethod into originalTransformation. During a countdown, text is the countdown's own label and transformationMethod is null. If the label was "Send again" and a second call comes while 40 s are displayed, originalText becomes the 40 s label, and that is what restoreState later puts on an enabled button. An all-caps transformation is lost for good in the same way.

Both have the same root: the view does not know that a countdown is in progress. So I keep the four arguments together in a private Countdown object, held in a nullable property. startCountdown sets it, restoreState clears it, and detaching leaves it alone. The timer part moves into runCountdown, which works from such an object, so a fresh start and a resumption share one code path and cannot drift apart.

A simpler alternative is to call restoreState when detaching. That avoids the frozen label, but it enables the button before the time is up, which defeats the wait the caller asked for. Leaving the timer running while detached is no better, because the subscription would then hold on to a view that may never return. Disposing on detach is right; what is missing is the counterpart on attach.

Resuming needs no stored tick count. elapsedSeconds already derives the passed time from startTime, so runCountdown subtracts it again when it is called. In the example that gives 60 minus 25, which is 35 s. At 90 s the result is minus 30 s, notFinished is false for the first tick, takeWhile ends the sequence, and completion restores the button. Time spent detached thus counts towards the countdown, as it should for a wall-clock start time.

onAttachedToWindow must not disturb a countdown that is already ticking. A caller may start one before the button is first attached, and that timer is live at that point. I therefore resume only when timerDisposable is disposed. A button that never had a countdown has a null Countdown, so attaching it changes nothing.

The button can also be reused. BottomBarView keeps a CountdownButton in a lazy property, so the same instance probably serves several messages, and a new label may be set while it is detached. Resuming then would write an old countdown over a new message. I remember the text the countdown last left on the button and resume only if it is still there. Otherwise the button stays exactly as the caller set it, including its enabled state, which is what happens today. That remembered text starts as the label present at the start, because the first tick arrives asynchronously and a detach or restart may come before it.

The same check decides what a restart saves. If the current text is the countdown's, originalText already holds the right label and stays. If the caller has put a different label on the button since the last tick, that label is saved, as it is today. The transformation needs its own condition: it is saved when no countdown is in progress, or when it is not null, since a non-null one during a countdown can only have been set from outside. Otherwise the null that startCountdown itself assigned would be taken for the button's own.

One detail concerns the optional pattern. With a null pattern the label assigned on each tick is null, and TextView keeps that as an empty text. I read text back after assigning it rather than remembering the assigned value, so the comparison holds for that case too. The signature of startCountdown does not change, so the action in UiError.CountdownAction, which receives the button and probably starts the countdown, compiles and behaves as before for a single uninterrupted run.

Tests should pin down the transitions rather than the formatting. One should detach and reattach midway and expect a disabled button with the recomputed time; another should reattach after the end and expect the original label, transformation and an enabled button. A third should call startCountdown twice, once before the first tick and once after it, and check the restored label and transformation. A last one should change the label while detached and expect it to survive attaching. The Rx schedulers have to be controlled in all of them, and since elapsedSeconds reads System.currentTimeMillis, the simplest lever for the elapsed time is a startTime in the past.

@@ -4,7 +4,8 @@
  * starts an Rx interval observed on the main thread and rewrites the label on each tick, and
  * restoreState undoes this. The subscription is held in a delegated property that disposes the old
  * subscription whenever a new one is assigned, and detaching from the window disposes the current
- * one.
+ * one. The countdown itself is remembered, so attaching the button again resumes it, and starting
+ * another countdown before the end keeps the label and transformation saved by the first.
  */
 package com.quavedor.bottombar
 
@@ -28,10 +29,33 @@
     private var originalTransformation: TransformationMethod? = transformationMethod
 
     /**
+     * The countdown in progress, or null when there is none. It is kept while the button is
+     * detached, although its timer is stopped then.
+     */
+    private var countdown: Countdown? = null
+
+    /**
+     * The label as the countdown last left it. Before the first tick this is the label that was
+     * present at the start.
+     */
+    private var countdownText: String = ""
+
+    /**
      * Starts as an already-disposed handle, so the first assignment and an early detach both have
      * a valid value to dispose.
      */
     private var timerDisposable: Disposable by TimerDisposableDelegate(Disposables.disposed())
+
+    /**
+     * Resumes a countdown whose timer was stopped by detaching. A button that has been given
+     * another label in the meantime is left as it is.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timerDisposable.isDisposed && isShowingCountdown()) {
+            countdown?.let { runCountdown(it) }
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -46,7 +70,15 @@
         System.currentTimeMillis().minus(startTime)
             .let(TimeUnit.MILLISECONDS::toSeconds)
 
+    /**
+     * Whether a countdown is in progress and nobody else has changed the label since it was last
+     * written.
+     */
+    private fun isShowingCountdown(): Boolean =
+        countdown != null && text.toString() == countdownText
+
     private fun restoreState() {
+        countdown = null
         isEnabled = true
         text = originalText
         transformationMethod = originalTransformation
@@ -58,20 +90,35 @@
         startTime: Long,
         pattern: Int?
     ) {
+        // Saved before the label is replaced so that restoreState can put it back. A label written
+        // by a countdown still in progress is not the button's own, so it is not saved.
+        if (!isShowingCountdown()) {
+            originalText = text
+        }
+        // A countdown in progress has set the transformation to null; that null is not saved.
+        if (countdown == null || transformationMethod != null) {
+            originalTransformation = transformationMethod
+        }
+        val newCountdown = Countdown(startValue, durationFormatter, startTime, pattern)
+        countdown = newCountdown
+        countdownText = text.toString()
+        transformationMethod = null
+        isEnabled = false
+        runCountdown(newCountdown)
+    }
+
+    /** Starts the timer for a new countdown, or for one that was stopped by detaching. */
+    private fun runCountdown(running: Countdown) {
         // Subtracts the time already passed, so a 60 s countdown begun 10 s ago shows 50 s on the
         // first tick.
-        val timeRemaining = startValue.minusSeconds(elapsedSeconds(startTime))
-        // Saved before the label is replaced so that restoreState can put it back.
-        originalText = text
-        originalTransformation = transformationMethod
-        transformationMethod = null
-        isEnabled = false
+        val timeRemaining = running.startValue.minusSeconds(elapsedSeconds(running.startTime))
 
         // Maps tick n (0, 1, 2, …) to the remaining time minus n seconds.
         fun Long.remaining(): Duration = timeRemaining.minusSeconds(this)
         fun Duration.notFinished() = !isNegativeOrZero()
 
-        // Ticks once per second until the remaining time has run out
+        // Ticks once per second until the remaining time has run out. If none is left at the
+        // start, the first tick already completes the sequence, which restores the button.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .map(Long::remaining)
             .takeWhile(Duration::notFinished)
@@ -81,11 +128,27 @@
                 onNext = { remaining ->
                     when {
                         remaining.isZero() -> restoreState()
-                        else -> text =
-                            pattern?.let { context.getString(it, durationFormatter.format(context, remaining)) }
+                        else -> showRemaining(running, remaining)
                     }
                 }
             )
+    }
+
+    private fun showRemaining(running: Countdown, remaining: Duration) {
+        text = running.label(context, remaining)
+        // Read back, because the view keeps a null label as an empty text.
+        countdownText = text.toString()
+    }
+
+    /** The arguments of startCountdown, kept so that the countdown can be resumed. */
+    private class Countdown(
+        val startValue: Duration,
+        private val durationFormatter: AbbreviatedDurationFormatter,
+        val startTime: Long,
+        private val pattern: Int?
+    ) {
+        fun label(context: Context, remaining: Duration): String? =
+            pattern?.let { context.getString(it, durationFormatter.format(context, remaining)) }
     }
 
     private class TimerDisposableDelegate(initialValue: Disposable) :
